The code that handles a successful login reply decides twice, in separate places, whether the free-day gift and the VIP notice apply: once to open the dialog, and again, negated, to decide whether the reply itself is posted as an event. Nothing ties the two together, so changing one rule and missing the other would open a dialog and still post the reply, or do neither. Please give each rule one home, and take the dialog setup out of the login callback so its sequence is readable. What opens, what is posted and the order must stay as they are.

The success callback in `login` does two kinds of work side by side. It records what the reply says, and it opens dialogs that the reply asks for. The two dialogs built inline are `TimeGiftDialog`, for free days, and `SpeedWaitDialog`, for the VIP expiry notice. Each brings its own setup: filling a bean, finding a context or an activity, and showing the window. That setup sits in the middle of the sequence and makes it hard to follow what happens after what.

The length alone is only awkward. The real weakness is that the same two rules are written twice. The gift branch opens on `getFreeDay() > 0`, and the notice branch opens on `getVipExNotice() == 1`. Further down, the condition that guards `eventBus.post(loginBean)` asks for `getVipExNotice() != 1` and `getFreeDay() <= 0`. Those are exact negations, so today the branches and the guard agree, but only because somebody kept them in step by hand.

Suppose the notice later has to open for a value of 2 as well, and only the branch that shows it is changed. A reply with 2 then opens the wait dialog, while the guard still sees a value different from 1 and, with no free days and no give day, posts the reply too. The comment over the guard says the bean goes out only when none of these cases apply, so the code would then contradict its own comment. Nothing in the compiler or in the structure would point at the second place.

So I want each rule to be written once and used in both places. `hasTimeGift` holds the free-day comparison and `hasVipExNotice` holds the notice comparison. The branches ask those two directly. The guard asks `hasGiftOrNotice`, which combines them with the existing check that the VIP give day is not empty. The callback then says in words what it is testing, and a change to either rule reaches both uses at once.

The combined check is phrased positively, as "any of these applies", and the guard negates it. The present guard requires an empty give day, and a notice other than 1, and free days of zero or less. Negating the three and joining them with or gives the same truth table. I also keep the order of the checks, give day first, then notice, then free days, so the short-circuiting stops at the same point as before and the getters are read in the same sequence.

A tempting shortcut is to let the methods that open the dialogs return whether they showed something, and to base the guard on that. It would be wrong for the notice. The wait dialog appears only if `ActivityStack` finds a `MainActivity`; without one, the config bean is filled and no window is shown. The present guard ignores that and looks only at the reply. With a returned flag, a notice reply arriving without that activity would start posting `loginBean`, which it does not do now.

Another way is to compute two local booleans at the top of the callback and use them in the branches and the guard. That does remove the duplicate comparison, but it leaves all the dialog setup where it is and adds two more names to track across a long method. It also reads the values earlier than now. Small static predicates beside `isManualVerify`, which already has that shape, suit the class better and keep each read where it happens today.

The setup itself moves into `openTimeGift` and `openSpeedWait`. The first fills `GiftTimeBean` with the free days and the type, then starts the dialog activity from the application instance. `FLAG_ACTIVITY_NEW_TASK` must stay on the intent, because the start does not come from an activity context. The second sets the wait source to 3, copies the image and info, and only then looks for `MainActivity`. That order matters: the config has to be filled whether or not the activity is found.

I leave the calls exactly where the inline blocks stand. The gift still opens before the success is tracked, and as the alternative to the online-limit branch, which returns before it. The wait dialog still opens after `AppUtils.saveUserInfo`. It would look neater to gather both calls in one place near the end, but that would change when the gift activity starts relative to the rest of the login work, and nothing here calls for such a change.

Take a reply with 3 free days, a notice value of 0 and an empty give day. Today `3 > 0` starts the gift dialog, `0 == 1` skips the wait dialog, and the guard fails on `3 <= 0`, so the bean is not posted. With the predicates, `hasTimeGift` is true and the gift starts, `hasVipExNotice` is false, and `hasGiftOrNotice` is true through its last term, so the negated guard again holds the bean back.

Now take 0 free days, a notice value of 2 and an empty give day. At present neither branch runs: `0 > 0` is false and so is `2 == 1`. The guard passes on all three parts and the bean is posted once. Under the new code all three terms of `hasGiftOrNotice` are false, so the bean is posted just the same. The value 2 is worth keeping in mind, because it shows that the notice rule is equality with 1 and not merely "non-zero". A negative number of free days likewise counts as no gift in both versions.

Both dialogs can apply to one reply. With 3 free days and a notice value of 1, the gift starts first and the wait dialog follows if `MainActivity` is there. Keeping two separate calls preserves that, whereas a single method choosing one dialog would drop the other. The give day stays a plain term of the combined check, since whatever displays it is probably handled elsewhere and I have no cause to pull it in here.

Nothing changes for callers. The new methods are private, and the constructor, `attachView`, the thirteen arguments of `login` and the static methods used by the event filters keep their signatures. `LoginPresenterFactory` and the Dagger component only construct the presenter, so they are unaffected. The overview comment at the top of the file speaks of what a normal reply stores and posts; I extend it to mention the two dialogs, since they become named steps of that flow.

A test should drive `login` with a prepared reply, not reach for the private predicates. The useful cases are free days at 0 and 1, and the notice at 0, 1 and 2, each checked for whether `loginBean` arrives on the bus. One more case should pin the notice at 1 without a `MainActivity`: the config bean is filled, no dialog appears, and the reply is still not posted. That is the case a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Login presenter that assembles a LoginRequestBean from credentials and device details, sends it
  * through dataManager.login wrapped by PaymentRetryUtils.withRetry, and maps the reply to
  * LoginBean. On success, an online-limit reply is handed to the view and ends the flow. Any other
- * reply stores the session, remembered credentials and account bindings, posts EventBus events,
+ * reply stores the session, remembered credentials and account bindings, opens the free-day gift
+ * and VIP expiry notice dialogs when the reply calls for them, posts EventBus events,
  * and ends with onLoginSuccess and GotoMainPage. attachView subscribes to VerifyOnline events,
  * whose consumer calls relogin, and to LogInagainWithLogout events not from a third party, which
  * show a login-again prompt. relogin sets verifyPending before calling login, and login consumes
@@ -219,17 +220,9 @@
                     SensorTracker.trackLoginResult(TextUtils.isEmpty(phone) ? "邮箱" : "手机", false, "登录", null, "alart");
                     return;
                 }
-                else if (loginBean.getFreeDay() > 0)
-                {
-                    GiftTimeBean giftTimeBean = ServiceLocator.resolve(GiftTimeBean.class);
-                    giftTimeBean.setFreeDay(loginBean.getFreeDay());
-                    giftTimeBean.setFreeType(loginBean.getFreeType());
-
-                    // The gift dialog is an activity started from the application context, which
-                    // Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                    Intent in = new Intent(MelvaTecApplication.instance, TimeGiftDialog.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MelvaTecApplication.instance.startActivity(in);
+                else if (hasTimeGift(loginBean))
+                {
+                    openTimeGift(loginBean);
                 }
                 AnalyticsTracker tracker = AnalyticsTracker.Holder.INSTANCE;
                 tracker.init(MelvaTecApplication.instance, "APP_LogInSuccess_PV", "登录页登录成功");
@@ -289,20 +282,9 @@
                 AppUtils.saveUserInfo(loginBean);
 
 
-                // The wait config is filled even when MainActivity is absent; only showing the
-                // dialog depends on it.
-                if (loginBean.getVipExNotice() == 1)
-                {
-                    SpeedWaitConfigBean speedWaitConfigBean = ServiceLocator.resolve(SpeedWaitConfigBean.class);
-                    speedWaitConfigBean.setFromWait(3);
-                    speedWaitConfigBean.setImage(loginBean.getVipExImage());
-                    speedWaitConfigBean.setVipExInfo(loginBean.getVipExInfo());
-                    Activity activity = ActivityStack.Holder.get().findActivity(MainActivity.class);
-                    if (activity != null)//保证MainActivity已经被创建了
-                    {
-                        SpeedWaitDialog waitDialog = new SpeedWaitDialog(activity);
-                        waitDialog.show();
-                    }
+                if (hasVipExNotice(loginBean))
+                {
+                    openSpeedWait(loginBean);
                 }
 
 
@@ -324,9 +306,7 @@
                 eventBus.post(new isUpgradeVipInfo());
                 // The LoginBean itself is posted only when none of the VIP give days, the VIP
                 // expiry notice or the free days apply.
-                if (AppUtils.isEmpty(loginBean.getVipGiveDay())
-                        && loginBean.getVipExNotice() != 1
-                        && loginBean.getFreeDay() <= 0)
+                if (!hasGiftOrNotice(loginBean))
                 {
                     eventBus.post(loginBean);
                 }
@@ -428,6 +408,35 @@
     {
 
         return !verifyOnline.isAuto();
+    }
+
+    /**
+     * True when the reply grants free days, which openTimeGift announces.
+     */
+    private static boolean hasTimeGift(LoginBean loginBean)
+    {
+
+        return loginBean.getFreeDay() > 0;
+    }
+
+    /**
+     * True when the reply carries the VIP expiry notice, which openSpeedWait shows.
+     */
+    private static boolean hasVipExNotice(LoginBean loginBean)
+    {
+
+        return loginBean.getVipExNotice() == 1;
+    }
+
+    /**
+     * Looks only at the reply, not at whether a dialog could really be shown.
+     */
+    private static boolean hasGiftOrNotice(LoginBean loginBean)
+    {
+
+        return !AppUtils.isEmpty(loginBean.getVipGiveDay())
+                || hasVipExNotice(loginBean)
+                || hasTimeGift(loginBean);
     }
 
     public void relogin()
@@ -459,6 +468,42 @@
         }
     }
 
+    /**
+     * Hands the free days to GiftTimeBean and opens the gift dialog.
+     */
+    private void openTimeGift(LoginBean loginBean)
+    {
+
+        GiftTimeBean giftTimeBean = ServiceLocator.resolve(GiftTimeBean.class);
+        giftTimeBean.setFreeDay(loginBean.getFreeDay());
+        giftTimeBean.setFreeType(loginBean.getFreeType());
+
+        // The gift dialog is an activity started from the application context, which Android
+        // allows only with FLAG_ACTIVITY_NEW_TASK.
+        Intent in = new Intent(MelvaTecApplication.instance, TimeGiftDialog.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MelvaTecApplication.instance.startActivity(in);
+    }
+
+    /**
+     * The wait config is filled even when MainActivity is absent; only showing the dialog depends
+     * on it.
+     */
+    private void openSpeedWait(LoginBean loginBean)
+    {
+
+        SpeedWaitConfigBean speedWaitConfigBean = ServiceLocator.resolve(SpeedWaitConfigBean.class);
+        speedWaitConfigBean.setFromWait(3);
+        speedWaitConfigBean.setImage(loginBean.getVipExImage());
+        speedWaitConfigBean.setVipExInfo(loginBean.getVipExInfo());
+        Activity activity = ActivityStack.Holder.get().findActivity(MainActivity.class);
+        if (activity != null)//保证MainActivity已经被创建了
+        {
+            SpeedWaitDialog waitDialog = new SpeedWaitDialog(activity);
+            waitDialog.show();
+        }
+    }
+
     // 视图位于 LoginActivity 中时由其判断，其他情况返回 true
     public final boolean isLoginPageValid()
     {
